The contacts screen forgets how it was being viewed whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. Someone working in the grid, sorted by email in descending order, comes back to the list view sorted by name and has to set everything up again. The chosen view mode, sort field and sort direction should survive recreation, with the layout, the highlighted sort segment and the fetched contacts all agreeing. Opening the screen fresh must still start in list view sorted by name.

The way the user looks at the contacts is held in three plain fields: viewMode, sortByFilter and sortMode. They live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for itself, so a recreated activity starts again from its field initialisers. The setup code then builds on those initial values, and whatever the user chose before is gone.

The setup also hard-codes the defaults. initializeViews calls configureList unconditionally, with a comment saying this matches the initial viewMode, and it selects segment 1, with a comment saying this matches the initial sortByFilter. Restoring the fields alone is therefore not enough. The fetch would follow the restored sort while the screen showed a list layout with the name segment highlighted. Both calls have to follow the fields.

Take a user in grid mode, sorted by email, descending. If the activity is recreated today, configureList runs, segment 1 is selected, and the first fetch goes out with the sort values of a fresh instance. With the new lines, onCreate reads "grid", "email" and "desc" back before initializeViews, configureGrid runs, the email entry at index 3 is selected, and the loadMore call at the end of onCreate starts its fetch with the restored values already in the fields.

The timing matters more than the amount of code. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the list would already be configured and the first request already started with the wrong sort. I would then have to rebuild the adapter and refresh. Reading the bundle next to the intent extra, ahead of initializeViews, means each piece is set up once with the right values.

I prefer saved instance state to stored preferences. Preferences would carry the choice into every list the user opens later, which is a different feature and would alter how a fresh screen starts. ManageListsActivity launches this activity with an Intent, and a fresh launch arrives with a null savedInstanceState, so the fields keep their initial values and the screen opens as it does now. The CONTACTS_LIST extra is read exactly as before.

To highlight the right segment I need to go from a sort key to a position. The click handler has only the opposite mapping, written as a switch from position to key. Adding a second switch in the other direction would leave two tables to keep in step, and a mismatch would show one sort while requesting another. I would rather keep one ordered array of keys, SEGMENT_SORTS, and use it both ways.

That array has to reproduce the switch exactly: 0 is image, 1 is name, 2 is social, 3 is email and 4 is phone. Tapping position 3 gives "email" under both forms. The switch has no default branch, so a position such as 5 leaves sort at its starting value of "name". The bounds check keeps that: 5 is not below the array length of 5, so the assignment is skipped and "name" stands. The comparison against sortByFilter that follows is untouched, so tapping the active segment still toggles the direction.

For the lookup at startup, a loop over the array selects the entry equal to sortByFilter. On a fresh start that is "name" at index 1, the same argument the call receives today. The selection still happens before the click listener is attached, as it does now, so restoring a sort cannot be mistaken for a tap on the active segment and flip the direction.

There is a trap in the toggle. onViewModePressed compares viewMode == "list", which is reference equality. It holds today because the field is only ever assigned literals. A string read back from a bundle that has been through a parcel, as happens after the process is killed, is normally a different object with the same characters. The user would restore in list mode, press the toggle, and the comparison would be false: the else branch would set "list" again, and the first press would appear to do nothing. With equals, "list" matches whatever its origin and the press goes to the grid.

On the saving side, onSaveInstanceState puts the three strings under private keys and calls super so that the views keep saving their own state. When reading, I pass the current field value as the default to getString, so a bundle lacking one of the keys leaves that field at its initial value rather than null. This matters because viewMode.equals would otherwise fail on a null.

I keep the scope to view mode, sort field and direction. Checked contacts and the select-all state belong to the loaded contacts, which are fetched again after recreation, so carrying them over would need its own design. The search text belongs to the SearchBar view, and whether that view restores its own text still has to be checked separately. The list is not put back at the old scroll position either; it starts again from its first fetch.

A test should drive the recreation path. Switch to the grid, choose email, tap it again for descending, recreate the activity, and assert that viewMode, sortByFilter and sortMode are "grid", "email" and "desc", that the attached adapter is the grid one, and that the email segment is selected. A second case should restore "list" from a bundle built with a distinct string instance, such as new String("list"), press the toggle once and expect the grid. A third should launch without saved state and expect list mode with name selected, and a small table of positions from 0 to 4 plus one outside should pin the sort keys.

@@ -83,6 +83,20 @@
      * entry with the returned contact.
      */
     private static final int EDIT_CONTACT_RQ = 301;
+
+    /**
+     * Saved state keys for the view mode, the sort key and the sort direction, which are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_SORT_BY_FILTER = "STATE_SORT_BY_FILTER";
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    /**
+     * Sort keys in the order of the segments of sortBySegment; used both to read a tapped segment
+     * and to select the segment of the current sort.
+     */
+    private static final String[] SEGMENT_SORTS = {"image", "name", "social", "email", "phone"};
 
     @BindView(R.id.searchBar)
     SearchBar searchBar;
@@ -159,6 +173,14 @@
 
         // Read before initializeViews, which needs the list's title, id and count.
         contactsList = (ContactsList) getIntent().getSerializableExtra(CONTACTS_LIST);
+        // Also restored before initializeViews, so the layout, the selected segment and the first
+        // fetch all use the values the user left.
+        if (savedInstanceState != null)
+        {
+            viewMode = savedInstanceState.getString(STATE_VIEW_MODE, viewMode);
+            sortByFilter = savedInstanceState.getString(STATE_SORT_BY_FILTER, sortByFilter);
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE, sortMode);
+        }
         initializeViews();
         EventBus.getDefault().register(this);
         loadInfo();
@@ -166,6 +188,16 @@
         // Starts the first fetch through the loading listener's load-more path while page is still
         // 1.
         recyclerView.loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only how the contacts are viewed is kept; the contacts themselves are fetched again.
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_SORT_BY_FILTER, sortByFilter);
+        outState.putString(STATE_SORT_MODE, sortMode);
     }
 
     private void initializeViews()
@@ -192,8 +224,11 @@
                 getContacts();
             }
         });
-        // Starts in list mode to match the initial viewMode value.
-        configureList();
+        // Starts in the mode viewMode holds: list on a fresh start, otherwise the restored one.
+        if (viewMode.equals("grid"))
+            configureGrid();
+        else
+            configureList();
         // Typing, pressing search and cancelling all restart paging through refresh, so results
         // always match the current query.
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged()
@@ -228,8 +263,13 @@
         delete.setVisibility(!Util.isInteger(contactsList.getId()) ? View.GONE : View.VISIBLE);
         totalContacts = contactsList.getCount();
         totalCount.setText(String.valueOf(totalContacts));
-        // Segment 1 maps to the name sort, matching the initial sortByFilter.
-        sortBySegment.setSelectedSegment(1);
+        // Selects the segment of the current sort key: name on a fresh start, otherwise the
+        // restored one.
+        for (int i = 0; i < SEGMENT_SORTS.length; i++)
+        {
+            if (SEGMENT_SORTS[i].equals(sortByFilter))
+                sortBySegment.setSelectedSegment(i);
+        }
         sortBySegment.addOnSegmentClickListener(new OnSegmentClickListener()
         {
             @Override
@@ -240,24 +280,8 @@
                 // while tapping segment 3 switches to "email" and keeps the current direction.
                 int position = segmentView.getAbsolutePosition();
                 String sort = "name";
-                switch (position)
-                {
-                    case 1:
-                        sort = "name";
-                        break;
-                    case 0:
-                        sort = "image";
-                        break;
-                    case 2:
-                        sort = "social";
-                        break;
-                    case 3:
-                        sort = "email";
-                        break;
-                    case 4:
-                        sort = "phone";
-                        break;
-                }
+                if (position >= 0 && position < SEGMENT_SORTS.length)
+                    sort = SEGMENT_SORTS[position];
 
                 // Tapping the active segment again toggles the sort direction
                 if (sort.equals(sortByFilter))
@@ -380,7 +404,8 @@
     {
         // Each toggle rebuilds the adapter and layout manager for the other mode over the same
         // data.
-        if (viewMode == "list")
+        // Compared with equals because a restored viewMode need not be the same String instance.
+        if (viewMode.equals("list"))
         {
             viewMode = "grid";
             configureGrid();
